The chooser test only ever clicks the first switch in the cloud services list. If a later switch is bound to the wrong feature, or choosing a second service drops the first, the test still passes, although users routinely pick several services at once. We want the tests to cover every switch the chooser shows: one switch per offered feature, each adding and removing only its own feature while the others stay as they are. The switch's own on/off state should be checked too. The existing first-switch checks must stay in force.

The existing chooser test builds a `GoogleSignInModel`, renders `CloudServicesChooserStep` and `CloudServicesNavigationLeftPanel` over its `wizardState`, and then clicks `onAllNodes(isToggleable()).onFirst()` twice. After the first click it expects "1 scope will be requested." and a set holding the first feature whose `onboardingWizardEntry` is not null. After the second click it expects "No scope will be requested." and an empty set. That is a sound check of one switch, but it says nothing about any other switch in the list.

The gap matters because the chooser is a list, and lists go wrong in ways that their first row cannot show. A click handler could capture the wrong feature, or choosing a feature could replace the set instead of adding to it. A removal could also clear the whole set instead of taking out one element. With only one feature ever chosen, replacing looks the same as adding, and clearing looks the same as removing.

Suppose three features A, B and C are offered, and the second switch wrongly toggles A. Under the present test the set goes from empty to {A} and back to empty, so the test passes. The new test clicks the first switch and sees {A}, then clicks the second switch and expects {A, B}. The faulty second switch takes A out again and leaves the set empty, so the assertion fails at the second switch, which is where the fault is.

The same three features show the other kind of fault. If turning a switch off cleared the set, the present test would still be satisfied, because one element is all there is to clear. The new test has all three chosen before it turns the first one off, and it then expects {B, C}. An emptied set fails there. After the second switch it expects {C}, and only after the third does it expect an empty set.

I turn the switches off from the top, in the same order in which they are turned on. Going back from the bottom would read just as naturally, but each step would then remove the feature that was added last. A removal that simply dropped the most recent element would pass that way. Going from the top means that the oldest choice leaves first, so the test depends on which feature belongs to the switch and not on the order of the clicks.

The set alone does not prove that the screen agrees with it, so each click is surrounded by `assertIsOff` and `assertIsOn`. The number of toggleable nodes is also compared with the number of offered features before any click. Without that count, a surplus switch would never be touched by the loop. The expected list uses the same condition as the existing assertion, a non-null `onboardingWizardEntry`, and I rely on the switches following registration order. The existing comment states this for the first switch, and it probably holds for the rest, but it has to be confirmed when the test is run.

For the scope text I stay with what the existing test establishes. The first feature alone yields "1 scope will be requested.", so while switches are being turned on the text "No scope will be requested." must be absent. I do not assert an exact count for several features, because they may share scopes and I would be guessing at the plural wording. While switches are being turned off I check the text only at the end, since a later feature on its own might not ask for any scope. With nothing chosen, the "No scope will be requested." text must be back.

Both tests need the same rendering and the same set, so I move that set-up into a private `showChooser` function which returns `requiredIntegrations`. Copying the block would be simpler to write, but then the two tests could drift apart in what they render. The set is still read only once per test, which keeps the existing requirement that it follows the clicks without being fetched again. The comment saying so moves with the code, and the header comment has to describe two chooser tests instead of one.

The first-switch test keeps all of its assertions, because it alone pins the exact text for one scope. A separate test for all the switches also makes a failure easier to read than one long test would. One practical point remains to be checked: `performClick` needs the node to be on screen, so a very long list of features might require scrolling first. I do not add scrolling now, because it would fail if the step has no scrollable parent.

@@ -2,13 +2,17 @@
  * Tests the sign-in wizard's header and its cloud services chooser. The wizard is built on the UI
  * thread, and labels collects every JLabel under its content panel, depth first. splitByKey is
  * private and is called through reflection, so its failure surfaces as an
- * InvocationTargetException that wraps the real cause. The chooser test renders the chooser step
- * and the left panel in Compose over one wizard state. It then toggles the first switch twice,
- * checking the scope count text and the set of required integrations.
+ * InvocationTargetException that wraps the real cause. The chooser tests render the chooser step
+ * and the left panel in Compose over one wizard state. One toggles the first switch twice,
+ * checking the scope count text and the set of required integrations. The other turns every switch
+ * on and then off again, checking that each one adds and removes only its own feature.
  */
 package com.google.gct.login2.ui.onboarding
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -38,6 +42,22 @@
   private fun labels(c: Component): List<JLabel> =
     if (c is JLabel) listOf(c) else (c as? Container)?.components?.flatMap(::labels).orEmpty()
 
+  /**
+   * Renders the chooser step and the left panel over the state of a new model, and returns the set
+   * of required integrations. The set is taken once and checked after each click, so it must follow
+   * the clicks without being read again.
+   */
+  private fun showChooser() =
+    GoogleSignInModel().wizardState.let { state ->
+      compose.setContent {
+        Column {
+          state.CloudServicesChooserStep()
+          state.CloudServicesNavigationLeftPanel()
+        }
+      }
+      state.getOrCreateState { GoogleSignInWizard.SignInState() }.requiredIntegrations
+    }
+
   @Test
   fun headerShowsTheStepTitleSplitAtItsKey() {
     val labels = labels(wizard().getComponent().contentPanel)
@@ -59,16 +79,7 @@
 
   @Test
   fun chooserAddsAndRemovesFeaturesAndShowsTheirScopes() {
-    val state = GoogleSignInModel().wizardState
-    compose.setContent {
-      Column {
-        state.CloudServicesChooserStep()
-        state.CloudServicesNavigationLeftPanel()
-      }
-    }
-    // The set is taken once and checked after each click, so it must follow the clicks without
-    // being read again.
-    val chosen = state.getOrCreateState { GoogleSignInWizard.SignInState() }.requiredIntegrations
+    val chosen = showChooser()
     compose.onNodeWithText("No scope will be requested.").assertExists()
     compose.onAllNodes(isToggleable()).onFirst().performClick()
     compose.onNodeWithText("1 scope will be requested.").assertExists()
@@ -79,4 +90,23 @@
     compose.onNodeWithText("No scope will be requested.").assertExists()
     assertTrue(chosen.isEmpty())
   }
+
+  @Test
+  fun eachSwitchAddsAndRemovesOnlyItsOwnFeature() {
+    val chosen = showChooser()
+    val offered = LoginFeature.EP_NAME.extensionList.filter { it.onboardingWizardEntry != null }
+    val switches = compose.onAllNodes(isToggleable())
+    switches.assertCountEquals(offered.size)
+    offered.indices.forEach { i ->
+      switches[i].assertIsOff().performClick().assertIsOn()
+      assertEquals(offered.take(i + 1).toSet(), chosen)
+      compose.onNodeWithText("No scope will be requested.").assertDoesNotExist()
+    }
+    // Again from the top, so that each click removes the oldest choice and not the latest one.
+    offered.indices.forEach { i ->
+      switches[i].assertIsOn().performClick().assertIsOff()
+      assertEquals(offered.drop(i + 1).toSet(), chosen)
+    }
+    compose.onNodeWithText("No scope will be requested.").assertExists()
+  }
 }
